When the event page cannot be loaded, the popup stays open anyway. An unreachable host or a failed lookup leaves the user looking at the WebView's error page on a grey background. A missing URL in the intent gives an empty popup. In both cases the only way out is the close view. If "do not show again" is ticked, that dismissal also hides an event the user never saw.

The popup should close by itself when its page cannot be shown. It should tell the caller that loading failed, with the failing URL and the error code. It should not save the "do not show again" choice.

Today the popup reads the URL from the intent and hands it straight to `wv.loadUrl(url)`. It relies on `EventPopUpWebViewClient` for everything that follows. The client overrides three callbacks. `shouldOverrideUrlLoading` closes the popup with RESULT_OK and the URL. `onPageStarted` shows the progress bar and `onPageFinished` hides it. Nothing reacts when the main page fails. The WebView then renders its built-in error page, `onPageFinished` hides the spinner, and the popup looks finished while showing nothing useful. Back is swallowed on purpose, so the close view is the only exit.

That exit has a side effect. The close listener stores `mPopupId` under `PREF_KEY_POPUP_ID` whenever `mChkNotShowAgain` is ticked. A user who ticks the box on a broken popup and closes it has suppressed an event they never saw. The caller receives RESULT_CANCELED, so it cannot tell a real dismissal from a failure. It therefore has no way to retry later or log the problem.

The empty-URL case is a weaker form of the same gap. If the intent has no `PARAM_EVENT_POPUP_URL`, `url` is null and the popup opens on an empty grey WebView. The WebView has nothing it can load, so no page ever arrives. The user again has only the close view.

What I want is a third way out next to "link tapped" and "closed by user": "could not be shown". It gets its own result code, `RESULT_LOAD_FAILED`, set to `RESULT_FIRST_USER`, so it stays clear of RESULT_OK and RESULT_CANCELED. The result intent carries the failing URL and the WebView error code under two new public extra keys on the activity. I put the keys on the activity instead of in `Constants` so the feature stays in this one class. `Constants` is shared and probably read elsewhere, and I would rather not grow it for keys only this result uses. The caller in MainActivity starts this activity through an explicit intent. Whatever it does with non-OK results today, it probably treats any code other than RESULT_OK as "no link". So the new code should fall into that branch until the caller chooses to handle it.

To detect the failure I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated from API 23 on, but it is called on every API level. On newer levels the default implementation of the request-based overload forwards to it for main-frame errors only. That suits this case: a broken image or script inside the page should not close the popup, while a failed main document should. I mark it `@SuppressWarnings("deprecation")`, call super, log the code and description through `Logger.d` as the rest of the file does, stop loading, and close.

The closing itself lives in one helper, `closeWithLoadFailure(failingUrl, errorCode)`, which both the error callback and the empty-URL check use. The helper never touches `mChkNotShowAgain` or `PrefManager`. Skipping that save is the point: the ticked box should count only for a popup the user actually saw. The helper also sets a `mLoadFailed` flag and returns early if it is already set, so a second error for the same load cannot set the result twice. `shouldOverrideUrlLoading` checks the same flag and returns true without doing anything once loading has failed. Without that guard, a redirect fired during the error could still overwrite the failure result with RESULT_OK and a URL while the activity finishes.

For the empty URL I check `TextUtils.isEmpty(url)` right after `mPopupId` is read and return from `onCreate` at that point. This needs the `android.text.TextUtils` import. The error code reported is `WebViewClient.ERROR_BAD_URL`, the platform's own code for a malformed URL, so the caller sees the same kind of value from both paths. Returning early skips the WebView setup, the close listener and the lookups of `mChkNotShowAgain` and `mProgress`. That is safe because nothing reads them: no listener was attached and no client was installed. The existing comment about those lookups stays true for the normal path.

Two examples. With a URL whose host cannot be resolved, the WebView today reports the error internally, shows its error page, and `onPageFinished` hides the spinner. The popup then waits for the close view and returns RESULT_CANCELED, possibly after saving the popup ID. With the new client, `onReceivedError` arrives with ERROR_HOST_LOOKUP (-2) and the popup finishes at once. The result code is 1 (`RESULT_FIRST_USER`) and the extras hold that URL and -2. No preference is written. With no URL extra at all, today's popup is an empty grey box. The new code finishes in `onCreate` with result code 1, a null failing URL and error code -12 (`ERROR_BAD_URL`).

Some cases stay as they are. A recreated instance still finishes immediately with the default canceled result, because that branch runs before any of this. HTTP error statuses such as 404 are not network failures: the server's page renders and `onReceivedError` is not called. Catching those would need the API 23 `onReceivedHttpError` and a decision about which statuses count, so I leave them out. Certificate problems go through `onReceivedSslError`, whose default cancels the load, and I do not change that either. Two comments become false and need mending. The class header lists only the two existing exits. The javadoc on `onBackPressed` says the popup closes only through the close view or a link.

A test should pin down three things. Starting the activity without `PARAM_EVENT_POPUP_URL` must finish it with `RESULT_LOAD_FAILED` and `ERROR_BAD_URL` in the extras. Calling the client's `onReceivedError` must finish the activity with the failing URL and code even when the checkbox is ticked, and `PREF_KEY_POPUP_ID` must stay unwritten. A `shouldOverrideUrlLoading` call after such a failure must not turn the result into RESULT_OK. The existing check that MainActivity's intent targets this class is unaffected.

@@ -3,7 +3,9 @@
  * onCreate loads the URL from the intent into a WebView whose client intercepts navigation. A
  * tapped link closes the popup with RESULT_OK and the link's URL, while the close view closes it
  * with RESULT_CANCELED. In both paths a ticked "do not show again" box saves the popup ID in
- * preferences before finishing.
+ * preferences before finishing. If the page cannot be shown (no URL, or the main page fails to
+ * load) the popup closes by itself with RESULT_LOAD_FAILED, the failing URL and the WebView
+ * error code, and the "do not show again" box is ignored.
  */
 package com.garmelin.dutyfreecn;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,9 +29,19 @@
 
     private static final String TAG = "dfsEventPopupActivity";
 
+    /**
+     * Result code sent when the popup page cannot be shown. The result intent carries the
+     * failing URL under {@link #EXTRA_FAILING_URL} and the WebView error code under
+     * {@link #EXTRA_ERROR_CODE}.
+     */
+    public static final int RESULT_LOAD_FAILED = RESULT_FIRST_USER;
+    public static final String EXTRA_FAILING_URL = "com.garmelin.dutyfreecn.EXTRA_FAILING_URL";
+    public static final String EXTRA_ERROR_CODE = "com.garmelin.dutyfreecn.EXTRA_ERROR_CODE";
+
     private CheckBox mChkNotShowAgain;
     private ProgressBar mProgress;
     private String mPopupId;
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,12 @@
             String url = getIntent().getStringExtra(Constants.PARAM_EVENT_POPUP_URL);
             Logger.d("event popup url: " + url);
             mPopupId = getIntent().getStringExtra(Constants.PARAM_EVENT_POPUP_ID);
+
+            // Nothing to show: close right away instead of leaving an empty popup open.
+            if (TextUtils.isEmpty(url)) {
+                closeWithLoadFailure(url, WebViewClient.ERROR_BAD_URL);
+                return;
+            }
 
             WebView wv = (WebView) findViewById(R.id.wvEventPopup);
             wv.getSettings().setUseWideViewPort(true);
@@ -76,16 +95,37 @@
     }
 
     /**
-     * Back is swallowed, so the popup closes only through the close view or a link.
+     * Back is swallowed, so the popup closes only through the close view, a link, or a failed
+     * page load.
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Closes the popup because its page could not be shown. The "do not show again" choice is
+     * not saved, since the user never saw the event.
+     */
+    private void closeWithLoadFailure(String failingUrl, int errorCode) {
+        if (mLoadFailed) {
+            return;
+        }
+        mLoadFailed = true;
+        Intent i = new Intent();
+        i.putExtra(EXTRA_FAILING_URL, failingUrl);
+        i.putExtra(EXTRA_ERROR_CODE, errorCode);
+        setResult(RESULT_LOAD_FAILED, i);
+        finish();
     }
 
     private class EventPopUpWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Logger.d("popup url = " + url);
+            if (mLoadFailed) {
+                // Already closing after a failed load; keep the failure result.
+                return true;
+            }
             if (mChkNotShowAgain.isChecked()) {
                 PrefManager.getInstance().setString(EventPopupActivity.this, Constants.PREF_KEY_POPUP_ID, mPopupId);
             }
@@ -107,5 +147,14 @@
             super.onPageFinished(view, url);
             mProgress.setVisibility(View.GONE);
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Logger.d("popup load failed: " + errorCode + " " + description + " (" + failingUrl + ")");
+            view.stopLoading();
+            closeWithLoadFailure(failingUrl, errorCode);
+        }
     }
 }
